The activity stack repeats itself. Every method that finishes activities carries its own loop with its own check for activities already finishing, and both lookups take the lock and walk the live list by index themselves. A rule such as "leave an activity that is already finishing alone" therefore has to be kept right in three places, and the locking in several more. Please tidy this so that each rule is written once and the public methods read as what they select. Callers must notice nothing: same results, same nulls, same finishing order, same method signatures.

The public methods here do two kinds of work. `getTopActivity` and `findActivity` look something up, and `finishActivity`, `finishAllActivities` and `finishAllExcept` finish a selection. Each one spells out its whole mechanism: the lookups lock `activities` and index from its end, and the finishers loop over `snapshot()` and test `isFinishing()` before calling `finish()`. What differs between them is only which activities they pick, and that is the part hardest to see.

The finishing rule is the clearest duplication. The condition `!activity.isFinishing()` followed by `activity.finish()` stands in all three finishers, twice glued with `&&` to a class test. If someone wants to alter how an activity is finished, they have to find all three and change them alike. I want one private method, `finishIfNeeded`, to own that rule, so that the loops around it only choose.

The second duplication is access to the list. `snapshot()` already copies `activities` under its lock, and the finishers rely on it, but the two lookups enter their own `synchronized` blocks and read the live list directly. That leaves two reading styles for one field. I make the lookups read through `snapshot()` as well, and I say so in a comment on the field, since it is a convention the compiler cannot enforce.

Once every reader starts from a copy, the rest falls out. `activitiesOf` returns the activities of exactly one class, oldest first, and `newestOf` returns the last element of a list or null when it is empty. `getTopActivity` becomes the newest of the whole snapshot and `findActivity` the newest of the matching ones. `finishActivity` walks the same matching list, so the exact-class comparison it shares with `findActivity` is written once.

`finishAllActivities` is the case of `finishAllExcept` with nothing to keep. Called with no arguments, the varargs parameter is an empty array, `Arrays.asList` gives an empty list, `contains` is false for every class, and every activity in the snapshot reaches `finishIfNeeded`. So I let it delegate rather than keep a third loop. I leave both names public, because callers use both: the application class finishes everything, while several login and password screens keep `MainActivity`.

I consider swapping the list for a `CopyOnWriteArrayList` and dropping the locks altogether. It would suit the loops, but `getTopActivity` asks whether the list is empty and then reads at `size() - 1`, and without a lock an activity could leave between those steps and the read could go out of bounds. Working on a private copy avoids that, and the copy already exists as a method. I also pass over a general filter taking a predicate: `java.util.function.Predicate` needs a fairly recent Android API level or desugaring, and I would have to check what the build allows, for the sake of two simple selections.

A worked example for the lookup: suppose the live list holds a `MainActivity`, a `LoginActivity` and a second `MainActivity`, in that order. Today `findActivity(MainActivity.class)` starts at index 2, matches at once and returns the second `MainActivity`. With the change, `activitiesOf` collects the first and second `MainActivity`, and `newestOf` reads index 1 of that two-element list, which is again the second one. For a class that is absent, the present loop runs out and returns null, and the new path gets an empty list and returns null too.

For the finishers, take a `MainActivity`, a `LoginActivity` and a `VerifyCodeActivity` that is already finishing. `finishAllExcept(MainActivity.class)` today skips the first because it is kept, finishes the second, and skips the third because `isFinishing()` is true. Under the new code the first is still dropped by `kept.contains`, and the other two go to `finishIfNeeded`, which finishes the second and leaves the third alone. `finishAllActivities()` on the same list finishes the first and second, in that order, both before and after.

Timing deserves a look, because `finishActivity` now settles its selection before it finishes anything. An activity's class never changes, so choosing early gives the same set as choosing inside the loop. The finishing state can change, and that is still asked immediately before each `finish()` call, so an activity that starts finishing while an earlier one is being handled is still passed over. The walk itself already runs over a copy, so activities leaving the list meanwhile do not disturb it.

The odd inputs keep their outcome. `findActivity` with a null class matches nothing today, since `getClass()` never returns null, and `activitiesOf` makes the same identity comparison. `finishAllExcept` still turns its array into a list first and still compares classes through `contains`, so keeping several classes, as the e-mail binding screen does with two, works as it does now. Subclasses of a requested class are still not matched.

There is a small cost: each lookup now copies the list, and `findActivity` builds a second one for the matches. An app has a handful of live activities, so I accept that in return for a single way of reading the field. On the other side, the lock is held only while copying, and the class comparisons happen outside it. A lookup answers for the moment at which the copy is taken, which is no weaker than today, because the caller uses the returned activity after the lock is released anyway.

A test should pin down the behaviour rather than the helpers. I would register two activities of one class with another between them and check that `findActivity` returns the later one, that `getTopActivity` returns the last one created, and that both give null on an empty stack. For finishing, I would check that `finishAllExcept` with two kept classes spares both, that `finishAllActivities` reaches every activity in creation order, and that one already finishing does not get a second `finish()` call. All of these should pass before the change as well as after it, which is the real proof that callers see no difference.

@@ -16,6 +16,9 @@
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
+    /**
+     * Oldest first, guarded by its own lock. Read it through {@link #snapshot()}.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     private ActivityStack() {
@@ -29,43 +32,27 @@
      * The most recently created activity that is still alive, or null when there is none.
      */
     public Activity getTopActivity() {
-        synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        return newestOf(snapshot());
     }
 
     /**
      * The newest live activity of exactly this class, or null.
      */
     public Activity findActivity(Class<?> cls) {
-        synchronized (activities) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getClass() == cls) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return newestOf(activitiesOf(cls));
     }
 
     /**
      * Finishes every live activity of this class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : activitiesOf(cls)) {
+            finishIfNeeded(activity);
         }
     }
 
     public void finishAllActivities() {
-        for (Activity activity : snapshot()) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllExcept();
     }
 
     /**
@@ -74,12 +61,44 @@
     public void finishAllExcept(Class<?>... classes) {
         List<Class<?>> kept = Arrays.asList(classes);
         for (Activity activity : snapshot()) {
-            if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
-                activity.finish();
+            if (!kept.contains(activity.getClass())) {
+                finishIfNeeded(activity);
             }
         }
     }
 
+    /**
+     * Finishes the activity unless it is already finishing.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The last of the given activities, which are ordered oldest first, or null when there is none.
+     */
+    private static Activity newestOf(List<Activity> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * The live activities of exactly this class, oldest first.
+     */
+    private List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A copy of the live activities, oldest first, that can be walked without holding the lock.
+     */
     private List<Activity> snapshot() {
         synchronized (activities) {
             return new ArrayList<>(activities);
